When the album page test or the new-label test fails, the output says too little: a missing request ends in a bare null pointer exception, and a wrong label shows up as two unexplained integers. Failures should say which case broke and what was seen.

Both weaknesses are in how a failure reads, not in what is checked. In fetchedAfter, takeRequest waits five seconds and the !! turns a missing request into a NullPointerException. That exception does not say that no page was asked for, nor what the load started from. The label checks compare the View visibility constants directly, so a mismatch prints numbers that have to be looked up, with no hint of the creation date or the pushed flag.

For the request I replace the !! with an elvis branch that throws an AssertionError carrying stored.size. The count is enough to tell which list was in use, and it needs nothing from Photo itself. With 48 photos stored and no request, the present lines give a null pointer exception; the new ones say that no page was requested within 5 s with 48 photos stored. When a request does arrive, its path is returned as before.

For the label I put a small local assertLabel in front of the three checks. It translates both visibilities to their names and builds a message from the formatted creation date and the flag. If today's pushed photo wrongly gets a hidden label, the present check reports expected 0 but was 8. The new one names the date and pushed=true and compares VISIBLE with GONE, though JUnit may put brackets around the differing letters. I could pass a message string to each assertEquals instead, but that would repeat the text three times and still leave the numbers raw.

INVISIBLE needs a name as well, because a label that bind never touches should be distinguishable from one it hides. The expected value is always one of the three mapped constants, so an unmapped result cannot match it by both being null. The same three combinations of date and flag stay pinned with the same expected visibilities. Forcing each check to fail once is a sensible way to confirm the messages.

@@ -50,9 +50,11 @@
         val viewModel = HomeViewModel(GlobalContext.get().get(), GlobalContext.get().get())
         fun fetchedAfter(stored: List<Photo>): String {
             AlbumLoadConsumer(viewModel, "Summer trip", AppConfig.repoPath).accept(stored)
-            // takeRequest waits up to five seconds, and if no request arrives the !! fails the
-            // test.
-            return server.takeRequest(5, TimeUnit.SECONDS)!!.path
+            // takeRequest waits up to five seconds and gives null if no request arrives. The photo
+            // count then tells which stored list the load started from.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no page requested within 5 s with ${stored.size} photos stored")
+            return request.path
         }
         // Page n is album summer-trip<n>. An empty list still yields summer-trip1, so the consumer
         // makes the name from the keyword by lowercasing it and turning the space into a hyphen.
@@ -103,8 +105,16 @@
         }
         val threeDaysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
 
-        assertEquals(View.VISIBLE, label(Date(), true))
-        assertEquals(View.GONE, label(threeDaysAgo, true))
-        assertEquals(View.GONE, label(Date(), false))
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        // Compares names, as the bare constants are hard to read in a failure. INVISIBLE there
+        // means that bind left the label alone.
+        fun assertLabel(expected: Int, created: Date, pushed: Boolean) {
+            val actual = names[label(created, pushed)]
+            assertEquals("label of a photo created ${format.format(created)}, pushed=$pushed", names[expected], actual)
+        }
+
+        assertLabel(View.VISIBLE, Date(), true)
+        assertLabel(View.GONE, threeDaysAgo, true)
+        assertLabel(View.GONE, Date(), false)
     }
 }
